The blocked country test says the location restriction can't be closed, but it never tries to close it. It reads the cancelable flag once, then waits a few seconds and only asks whether another activity was started. A page that went away on back, closed itself after a moment, or took the splash screen down with it would still pass. The test should press back and tap outside, then confirm that the restriction is still showing and the splash screen still open once the waiting time is over. All present checks must stay.

The promise under test is that a blocked country sees the location restriction, can't get rid of it, and gets no further. Today the test covers the first part directly and the other two only in part. It finds the dialog fragment by its tag, asserts that its dialog is showing, asserts that `isCancelable()` is false, runs thirty more rounds of looper time, and finally asserts that no activity has been started. Nothing in that sequence acts the way a blocked user would.

The weak point is that `isCancelable()` is a flag on the fragment, while the behaviour belongs to the dialog. The comment beside the assertion states that a non-cancelable dialog fragment cannot be dismissed by back or an outside tap, and that holds for the library's default dialog. It stops holding if the page handles back itself and dismisses, or if someone calls `setCancelable(true)` on the dialog and bypasses the fragment. In both cases the fragment still reports false.

Take the page that dismisses itself on back. Under the present lines `isShowing()` is true, `isCancelable()` is false, the thirty rounds pass, `getNextStartedActivity()` gives null, and the test is green because back is never pressed. With the new lines, `page.onBackPressed()` runs straight after the flag check, `page.isShowing()` then gives false, and the test fails with a message naming the back press.

The second gap is time. The showing check happens once, in the moment the fragment turns up. Suppose the page closes itself after one second of looper time. At present that falls in about the tenth of the thirty rounds, nobody looks at the dialog again, and the null activity at the end satisfies the test even though the user is left on a bare splash screen. With the new lines the lookup by tag after the rounds gives null instead of the fragment found earlier, so `assertSame` fails. A splash screen that finishes itself without starting anything is the same kind of miss, and `splash.isFinishing()` covers it.

I put the back press and the tap before the thirty rounds rather than after them. A dismissal may well be posted to the main looper instead of happening at once, and so may anything the splash does in response. Acting first means the existing three seconds of looper time also serve as the window in which such a delayed reaction would surface. The direct checks after each action catch an immediate dismissal and say which action caused it; the checks after the rounds catch a late one.

I keep a reference to the `Dialog` in a local variable instead of calling `block.getDialog()` each time. Once a dialog fragment has been dismissed and its view destroyed, `getDialog()` gives null, and a failing test would then end in a null pointer exception rather than in a readable assertion. Holding on to the dialog lets `isShowing()` answer false in that case. The first showing assertion keeps its meaning and gains a message, since several similar checks now sit close together.

For the outside tap I send a `MotionEvent` with `ACTION_OUTSIDE` to the dialog's `onTouchEvent`. The platform treats that action as outside the window whatever the coordinates are, so I don't need to know how large the page is under Robolectric. The alternative, an up event at a point beyond the window's edge, depends on layout sizes, and a page that fills the screen has no such point. For back I call `onBackPressed()` on the dialog rather than on the activity, because the dialog is what holds focus while it is showing. It is marked deprecated on newer platform levels but still works, and it is the shortest route to the behaviour in question.

I considered separate test methods for back, for the tap and for staying open. Each would need its own splash start and its own wait of up to 200 rounds for the dialog, and the application probably keeps some state for the whole process, so a second start might not follow the same path as the first. One start with several checks is cheaper and avoids that question. The messages are specific enough that a failure still points at one cause.

The new checks make the lookup by tag happen twice, so the tag becomes a constant and the lookup a small helper. The pair of looper advance and sleep is already written out twice, in the waiting loop and in the thirty rounds; I give it a helper as well, with the same 100 ms and 50 ms. The limit of 200 rounds and the count of thirty don't change, so the comments that do the arithmetic on them remain right. The comment above the thirty rounds needs a little more text, as that time now has a second purpose, and the header description has to mention the back press, the tap and the splash screen staying open.

The order at the end matters slightly. I check the fragment, the dialog and the splash before the started activity, so a page that vanishes is reported as such, and the activity check keeps its place as the last word. One thing still has to be checked when this runs: whether the page deliberately reacts to back, for instance by leaving the app. The existing comment says back can't dismiss it, so I take that as the intended behaviour and let the test hold the page to it.

@@ -3,18 +3,23 @@
  * property puts the server's restriction setting in place before the server is created, and it is
  * cleared after the server stops. The test advances the main looper in steps until the splash
  * activity adds a dialog fragment tagged LocationRestrictionDialog. That dialog must be showing
- * and must not be cancelable. A few more seconds of looper time must then pass without any
- * activity being started.
+ * and must not be cancelable, and neither a back press nor a tap outside may close it. A few more
+ * seconds of looper time must then pass without any activity being started, with the same dialog
+ * still showing and the splash activity still open.
  */
 package com.selvetia.app;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +51,11 @@
 public class RestrictionJobTest {
 
     /**
+     * The tag under which the splash adds the restriction page.
+     */
+    private static final String RESTRICTION_TAG = "LocationRestrictionDialog";
+
+    /**
      * Shared by the class; static for the static setup and teardown methods.
      */
     private static OperatorServer server;
@@ -74,21 +84,52 @@
         // time: up to 20 seconds of app time and 10 seconds of wall time before the assertion
         // below fails.
         for (int rounds = 0; block == null && rounds < 200; rounds++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            block = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("LocationRestrictionDialog");
+            advanceOneRound();
+            block = findRestriction(splash);
         }
         assertNotNull("the start shows the location restriction", block);
-        assertTrue(block.getDialog().isShowing());
+        // Kept here because the fragment lets go of its dialog once it is dismissed.
+        Dialog page = block.getDialog();
+        assertTrue("the restriction is showing", page.isShowing());
         // A non-cancelable dialog fragment cannot be dismissed by back or an outside tap.
         assertFalse("a blocked country can't close it", block.isCancelable());
-        // Thirty more rounds give the splash 3 seconds of looper time to try to move on, so a null
-        // next activity below means it stayed put.
+        page.onBackPressed();
+        assertTrue("back doesn't close it", page.isShowing());
+        tapOutside(page);
+        assertTrue("a tap outside doesn't close it", page.isShowing());
+        // Thirty more rounds give the splash 3 seconds of looper time to try to move on, or to
+        // react late to the back press and the tap, so a null next activity below means it stayed
+        // put.
         for (int rounds = 0; rounds < 30; rounds++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            advanceOneRound();
         }
+        assertSame("the restriction stays in place", block, findRestriction(splash));
+        assertTrue("the restriction is still showing", page.isShowing());
+        assertFalse("the splash stays open behind it", splash.isFinishing());
         // Null means the splash did not start any activity after the restriction appeared.
         assertNull("the start goes no further", shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Moves the main looper 100 ms ahead and leaves background threads 50 ms of real time.
+     */
+    private static void advanceOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /**
+     * The restriction page of the splash, or null while there is none.
+     */
+    private static DialogFragment findRestriction(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(RESTRICTION_TAG);
+    }
+
+    private static void tapOutside(Dialog page) {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_OUTSIDE counts as outside the window whatever the coordinates are.
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        page.onTouchEvent(tap);
+        tap.recycle();
+    }
 }
